A video record stores where its local copy lives, how big the video is and when it was downloaded, but nothing on it says whether that copy is usable. A file that is half downloaded or already deleted looks the same as a good one. The record should tell whether the local copy is absent, partial or complete, give the download percentage, and say which path to play, falling back to the video's own address. It should also allow a download to be started, completed or forgotten in one step. Stored columns and existing accessors must stay as they are.

The record has three columns that belong together: local_path for the local playback address, download_time for the download time, and video_size. Today each is a bare field with a setter that only assigns it. Nothing connects them, so the object can hold a local path without being able to say whether anything playable is behind it. Any code that wants to prefer the downloaded copy has to work that out from raw values.

A non-null local_path is weak evidence. It may be written before the last byte arrives, and the user can delete the file later while the row stays. Take a record with local_path "/sdcard/v/1.mp4", video_size 1000 and a file of 400 bytes. Under the present lines getLocal_path gives that path and getVideo_size gives 1000, exactly what they would give for a finished file. The one fact that separates the two cases is the length of the file on disk.

So the record should look at the file and report one of three states: nothing there, something there but incomplete, or complete. I keep these as int constants, because the class uses plain ints and longs throughout and an enum would bring in a type that nothing here needs. For the 400-byte example the state becomes DOWNLOAD_PARTIAL, the progress is 40, and the path to play is video_path. Once the file reaches 1000 bytes the state is DOWNLOAD_COMPLETE, the progress is 100 and the path to play is the local one.

The obvious alternative is a stored status column. I decide against it for two reasons. It would change the video table, which existing installations already have on the device, and it would go stale the moment the file is removed outside the app. Working the state out on each call costs a file lookup, but it cannot disagree with the disk. No instance field is added either, so the mapping and the serialized form both keep their shape.

The size is not always known, and that case needs its own rule. With a positive video_size the length decides: at least that many bytes means complete. With a size of 0 or less the length proves nothing, because a growing file always has some length. There I fall back on download_time, where a value above 0 means that somebody has recorded the download as done. Without that mark the file counts as partial, and playback goes to video_path, which is the safe direction to be wrong in.

A second example shows that rule. A record has a 700-byte file, video_size 0 and download_time 0. It is partial, its progress is 0 because there is no total to divide by, and the path to play is video_path. If download_time is 1500000000000 instead, the same file is complete, the progress is 100 and the local path is chosen. The division only happens when video_size is above 0, so an unknown size cannot cause an arithmetic exception.

Progress reads the file length once and uses that single value for both the state and the percentage. Asking for the state first and then measuring again would let a running download grow the file between the two reads and yield an odd number. Since a partial file with a known size is always shorter than video_size, integer division gives at most 99, so 100 is only ever shown for a complete copy. Multiplying by 100 before dividing is harmless in a long for any realistic video.

The choice of path must not be made by overwriting video_path with the local one. VideoPlayActivity looks the row up with a where clause on video_path, so that value acts as a key as well as an address. A separate method that returns one path or the other leaves the stored value alone. When there is no complete local copy it returns video_path unchanged, even if that is null, which is what getVideo_path hands out too.

I avoid get and is prefixes on the new methods deliberately. The annotation library probably finds accessors by field name, and a serializer that goes by getters could pick up a derived value as if it were a property. Names like downloadState and resolvePlay_path stay out of the way of both, while the underscore still fits how the fields here are named.

Reading is only half of the need, because the three columns also have to be written consistently. Starting a download sets the path and the size and resets download_time to 0, so that a mark left by an earlier download cannot make a new, growing file of unknown size look finished. Whoever starts with size 0 replaces a size that was known before, so a caller that already has the size should pass it along.

Completing a download checks the file before it believes the caller. If the file is missing, empty or shorter than video_size, the method returns false and touches nothing, so a connection that breaks off early cannot be recorded as success. If the size was unknown, it takes the length of the finished file, and from then on a truncated copy can be recognised by length alone. Forgetting a download clears the path and the time but keeps video_size, which describes the video and not the copy. It does not delete the file, since a data object should not remove things from storage on its own.

Some smaller cases fall out of measuring the file in one place. A null local_path gives length 0, and so do a path that does not exist and a path that names a directory, because only a regular file is measured. All of them end up as DOWNLOAD_NONE. An empty file does too, which seems right, as there is nothing in it to play or show progress for.

Two assumptions still have to be checked against the code that fills these columns. One is that video_size is in bytes; in a larger unit a partial file would pass as complete too early, and I state the unit in the field's comment so that it is settled. The other is that local_path is a plain file system path and not a URI with a scheme, which File would not find. In that second case the outcome is merely that video_path is played.

A test should use a temporary file and pin down the boundaries: 999 bytes of 1000 is partial with 99 percent, 1000 of 1000 is complete with 100, and a deleted file goes back to none with video_path as the path to play. It should cover the unknown size with and without a download time, and check that completing a short file returns false and leaves download_time as it was. Existing callers see no difference, because the implicit constructor, the column names and every getter and setter stay as they are.

@@ -2,7 +2,9 @@
  * Maps one row of the video table through the com.android.pc.ioc.db annotations: each @Column
  * field maps to the named column and id is the @Id key. letv_vu carries no @Column, so it is held
  * on the object without a column mapping. The class is also Serializable with a fixed
- * serialVersionUID.
+ * serialVersionUID. Besides the plain columns it answers how far the local copy of the video has
+ * come and which path to play; both are worked out on each call from the columns and the file, and
+ * are never stored.
  */
 package com.welrirel.fitopia.bean;
 
@@ -10,6 +12,7 @@
 import com.android.pc.ioc.db.annotation.Id;
 import com.android.pc.ioc.db.annotation.Table;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -19,6 +22,12 @@
 public class VideoInfoBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** download state: there is no local file, or it is empty */
+	public static final int DOWNLOAD_NONE = 0;
+	/** download state: a local file is there, but it is not complete yet */
+	public static final int DOWNLOAD_PARTIAL = 1;
+	/** download state: the local file is complete and can be played */
+	public static final int DOWNLOAD_COMPLETE = 2;
 	@Id
 	private int id;
 	// 视频ID
@@ -38,10 +47,10 @@
 	// 是否播放完成
 	@Column(column = "finish")
 	private int finish;
-	// 本地播放地址
+	// 本地播放地址 (文件可能未下载完或已被删除)
 	@Column(column = "local_path")
 	private String local_path;
-	// 下载时间
+	// 下载时间 (0表示还没有下载完成)
 	@Column(column = "download_time")
 	private long download_time;
 	// 视频图片
@@ -49,7 +58,7 @@
 	private String icon;
 	// 乐视 vu
 	private String letv_vu;
-	// size
+	// size in bytes, 0 or less means unknown
 	@Column(column = "video_size")
 	private long video_size;
 
@@ -69,6 +78,19 @@
 		this.video_size = video_size;
 	}
 
+	/**
+	 * how much of the video is in the local file, in percent. It stays below 100 until the download
+	 * is complete, and is 0 for a partial file while the size is unknown.
+	 */
+	public int downloadProgress() {
+		long length = localLength();
+		int state = stateOf(length);
+		if (state == DOWNLOAD_PARTIAL && video_size > 0) {
+			return (int) (length * 100 / video_size);
+		}
+		return state == DOWNLOAD_COMPLETE ? 100 : 0;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -109,6 +131,13 @@
 		this.video_path = video_path;
 	}
 
+	/**
+	 * the path to hand to the player: the local file once it is complete, otherwise video_path.
+	 */
+	public String resolvePlay_path() {
+		return downloadState() == DOWNLOAD_COMPLETE ? local_path : video_path;
+	}
+
 	public long getPlay_time() {
 		return play_time;
 	}
@@ -136,6 +165,32 @@
 		this.local_path = local_path;
 	}
 
+	/**
+	 * one of DOWNLOAD_NONE, DOWNLOAD_PARTIAL and DOWNLOAD_COMPLETE. The file is looked at on each call.
+	 */
+	public int downloadState() {
+		return stateOf(localLength());
+	}
+
+	/**
+	 * With a known size the length decides. Without one only download_time tells that the file is done.
+	 */
+	private int stateOf(long length) {
+		if (length <= 0) {
+			return DOWNLOAD_NONE;
+		}
+		boolean complete = video_size > 0 ? length >= video_size : download_time > 0;
+		return complete ? DOWNLOAD_COMPLETE : DOWNLOAD_PARTIAL;
+	}
+
+	private long localLength() {
+		if (local_path == null) {
+			return 0;
+		}
+		File file = new File(local_path);
+		return file.isFile() ? file.length() : 0;
+	}
+
 	public long getDownload_time() {
 		return download_time;
 	}
@@ -143,4 +198,37 @@
 	public void setDownload_time(long download_time) {
 		this.download_time = download_time;
 	}
+
+	/**
+	 * notes that the video is being downloaded to path. Pass a size of 0 when it is not known yet.
+	 */
+	public void startDownload(String path, long size) {
+		local_path = path;
+		video_size = size;
+		download_time = 0;
+	}
+
+	/**
+	 * notes that the download ended at time. Returns false and changes nothing when the local file is
+	 * missing, empty or shorter than video_size. A size not known before is taken from the file.
+	 */
+	public boolean finishDownload(long time) {
+		long length = localLength();
+		if (length <= 0 || length < video_size) {
+			return false;
+		}
+		if (video_size <= 0) {
+			video_size = length;
+		}
+		download_time = time;
+		return true;
+	}
+
+	/**
+	 * forgets the local copy; the file itself is not deleted and video_size is kept.
+	 */
+	public void clearDownload() {
+		local_path = null;
+		download_time = 0;
+	}
 }
